The event round trip is compared only for a complete document. Every optional key is filled there, so nothing pins down what the written text looks like when a message, an exception or the os name is missing. Most real events probably lack one of these, and an adapter that starts sending explicit nulls would go unnoticed. Please cover the writing side for such events: an absent optional key stays absent, one that arrives as null is left out, and an unknown key is not passed on. A case must not pass because its input was accidentally the full event.

The existing round trip reads the one full `event` text and compares it with what `eventAdapter.toJson(model)` gives. That comparison is strict, because whole strings are equal or not, and it catches a dropped, renamed or reordered field. But it runs on a document in which the optional keys all have values. The opening comment of the file says that optional keys are removed to see nulls and defaults take their place, which is a statement about reading. Nothing there speaks of writing such a model again.

That gap matters because a null has two possible written forms. Moshi's writer by default leaves out a name whose value is null, so a null message should simply not appear. An adapter, or a builder setting, that turns null serialization on would produce `"message":null` instead. The full event cannot tell the two apart, since it never puts a null through the writer. As the receiver of these documents is a server, I want the shape of a sparse event pinned as firmly as that of a full one.

Whole-string comparison is the natural tool here, because the file already relies on it and the text is kept in the adapter's own compact form and key order. If I take one optional key out of `event`, what remains is still in that form, so it can serve as both input and expectation. The alternative is to check that the output does not contain `"message"`, but that is weaker: it would miss a neighbouring field that goes astray at the same time. Building models through constructors would tie the cases to parameter lists that this file has little reason to know.

There is a trap in deriving inputs with a plain `replace`. When the searched part is not in the text, `replace` hands back the text unchanged, and the full event survives a round trip perfectly well. A case meant to cover a missing message would then pass while testing nothing new, for example after somebody changes the sample message. So the derivation goes through a small helper, `eventWith`, that first asserts the part is present and names it in the failure. This needs `assertTrue` from the same JUnit class the other assertions come from.

The exception needs separate treatment because it is the last key of the event. Removing it means removing the comma before it and a deeply nested value after it, which would be an awkward literal to repeat. Cutting the text before `,"exception":` and closing the outer object with one brace gives the same result: the text then ends in `"extra":{"zone":"banner","n":2.5}}`. If that key ever disappeared from the sample, the extra brace would make the document malformed and reading would fail, so this path cannot pass silently either.

Take an event without `"message":"boom",`. Under the present assertions its written form is never looked at: the only output compared is that of the full event, where the message is `boom`. With the new case, the text goes in without the key and must come out as the same text. Were nulls written, the output would carry `"message":null` and the comparison would fail. The same holds one level down for the os object, where taking out `"name":"Android",` leaves an object that starts with `"version":"14"`, so a nested adapter is exercised as well as the outer one.

Three further inputs are not identical to their output, so they get their own test. An event holding `"message":null` should be written exactly like the event with no message at all, and likewise for a null os name. When `"exception":` is replaced by `"unknown":`, the whole nested value sits under a key the model probably has no place for, so the expected output is the event without its exception. That shows an unrecognised key neither breaks reading nor travels onwards.

I keep this to keys I take to be nullable: message, exception and the os name. Other parts of the contexts may be optional too, but I would have to check the models before claiming so, and these three already cover the top level and a nested object. The existing round trip and its comments stay as they are, since they remain true of the full event. The opening comment of the file gains a sentence, because it lists what the tests do and would otherwise leave out the writing of sparse events.

@@ -2,7 +2,8 @@
  * Checks the JSON mapping of the Sentry models through Moshi. A full event document is read,
  * checked at two fields and written back to the identical string. Then required keys are removed
  * or nulled to see reading fail, and optional keys are removed to see nulls and defaults take
- * their place.
+ * their place. Events that lack optional keys, or hold null or unknown ones, are written again to
+ * see that none of those keys comes out.
  */
 package ir.tapsell.mediation.sentry
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -38,6 +40,20 @@
         """"exception":{"values":[{"type":"java.lang.Exception","value":"boom","stacktrace":{"frames":""" +
         """[{"filename":"A.kt","module":"ir.tapsell.mediation.A","in_app":true,"function":"f","lineno":3}]}}]}}"""
 
+    /** The exception is the last key, so the text is cut before it and the event closed again. */
+    private val eventWithoutException = event.substringBefore(""","exception":""") + "}"
+
+    /**
+     * The event with [part] replaced. A part that is not in the text fails the case, because the
+     * unchanged event would pass a round trip as well and the case would show nothing.
+     */
+    private fun eventWith(part: String, replacement: String): String {
+        assertTrue("not in the event: $part", part in event)
+        return event.replace(part, replacement)
+    }
+
+    private fun rewritten(json: String): String = eventAdapter.toJson(eventAdapter.fromJson(json)!!)
+
     @Test
     fun eventIsWrittenAsItIsRead() {
         val model = eventAdapter.fromJson(event)!!
@@ -46,6 +62,35 @@
         // String equality shows that no field is dropped, renamed or reordered, and that values
         // such as 2.5 and the integer counts keep their written form.
         assertEquals(event, eventAdapter.toJson(model))
+    }
+
+    @Test
+    fun absentOptionalKeysStayAbsentWhenWritten() {
+        // Each text lacks one optional key, at the top level or inside contexts. The key must not
+        // come back as null, so the same text is expected again.
+        val sparseEvents = listOf(
+            eventWith(""""message":"boom",""", ""),
+            eventWith(""""name":"Android",""", ""),
+            eventWithoutException
+        )
+        for (json in sparseEvents) {
+            assertEquals(json, rewritten(json))
+        }
+    }
+
+    @Test
+    fun nullAndUnknownKeysAreNotWritten() {
+        // A null in an optional key means the same as its absence, so the key is left out.
+        assertEquals(
+            eventWith(""""message":"boom",""", ""),
+            rewritten(eventWith(""""message":"boom"""", """"message":null"""))
+        )
+        assertEquals(
+            eventWith(""""name":"Android",""", ""),
+            rewritten(eventWith(""""name":"Android"""", """"name":null"""))
+        )
+        // Under a key the adapter ignores, the exception is skipped and does not travel onwards.
+        assertEquals(eventWithoutException, rewritten(eventWith(""""exception":""", """"unknown":""")))
     }
 
     @Test
